Reading a timer condition always asks the decoder for an element index before the wrapped response and once more after it, even when the decoder states that it delivers its elements strictly in order. The "timer" structure has a single required element, so for such decoders those lookups tell us nothing and cost extra work on every condition read. Please let timer conditions be read directly in order when the decoder offers that. Decoders that do not offer it must behave exactly as today, including for missing, repeated and unknown elements, and the written form must not change.

The decode method opens the structure and then enters a loop driven by i4. Each pass asks decodeElementIndex what comes next: 0 means the wrapped response, -1 means the end, and anything else becomes an UnknownFieldException. That is the right protocol for a format whose elements arrive by name or in any order, but it is the only protocol this serializer speaks.

CompositeDecoder also has decodeSequentially. A decoder that returns true there says the caller may skip the index lookups and ask for the elements one after another in descriptor order. The present code never asks the question, so a decoder that could take the short route is still driven through the loop. Nothing comes out wrong; the offer is simply ignored.

This structure is about the best case for the short route. There is one element, at index 0, and it is required. Reading in order therefore means exactly one decodeSerializableElement call, with no optional elements to reason about and no order to track. After it, i3 can be set to 1 without further checks, because a normal return from that call means the element has been read.

Take a decoder that answers the index question with 0 and then -1, and whose element 0 decodes to some response R. As long as the i5 % 2 check lets the loop proceed, the present code makes two index calls and one element read, then constructs the object with mask 1 and R. If that decoder also returns true from decodeSequentially, the new code makes no index call, performs the same element read with null as the previous value, and constructs the object with the same mask 1 and the same R. If it returns false, the new code makes the same two index calls and the same read as before, plus the one question up front.

The failure cases need more care. With indexed input that lacks the element, the first index is -1, so response stays null, i3 stays 0, and the constructor receives mask 0, which the comment there describes as the rejected case. I want that untouched for indexed decoders, and it is, because both variables keep their starting values ahead of the branch. In order, there is no such moment: if the data ends early, the element read itself has to fail, so the error is whatever the decoder raises rather than the missing-field one. That follows from the contract the decoder has opted into, and I note it in a comment at the branch because it is the one difference somebody may notice.

Repeated and unknown elements are similar. For indices 0, 0, -1 the loop reads twice and passes the first response as the previous value of the second read, so the nested serializer can make use of it. For index 3 it throws UnknownFieldException(3). Both stay as they are in the indexed branch. Neither can arise in order, since no index is ever reported and element 0 is requested once.

The smallest shape would be to leave the loop where it stands and have the in-order case set i4 to 0 so the loop never starts. I decide against it. It makes a loop flag double as a mode switch, and a reader has to work out that the while is dead in one case. An if and else with i4 declared inside the else keeps the flag where it has meaning, and each way of reading can be followed by itself. The counter and shadow arithmetic inside the loop stays with the loop, in the same order and with the same constants.

Another possibility is to try the in-order read first and fall back to indices when it fails. That would be wrong: a decoder that has consumed part of its input cannot in general be rewound, and one that returns false has not agreed to be read that way. The answer from decodeSequentially has to decide, and it has to be asked of the composite decoder returned by beginStructure, since that is the one the elements are read from.

Both branches need the same element read, with the same index, the same cast to DeserializationStrategy and the same nested serializer. Writing it twice invites the two to drift apart, so I put it in a small private method, decodeObject, that takes the previous value as a parameter. The in-order branch passes null; the loop passes whatever it holds so far. The explanation of why a previous value is passed belongs with that method now.

Several comments have to follow. The header says decode collects the element and a mask, and should mention that there are two ways of getting the element. The description of decode speaks only of looping until -1. The remark beside the child serializers says they match what decode uses, which should name decodeObject, as that is where the nested serializer is used for reading. The structure is still closed before the object is constructed in both cases, so that comment holds as it stands.

Nothing on the writing side is involved, and neither the descriptor nor the constructor needs to move. HelpPageMapper only checks whether an unlock condition is a TimerConditionObject, and both branches end in the same constructor call, so that check keeps working. The gain depends on the format in use: a decoder that leaves decodeSequentially at false gets no benefit, and whether the help page is read with one that returns true still has to be checked.

Tests should use a small recording decoder. With decodeSequentially true, it should see no decodeElementIndex call, exactly one read of element 0 with a null previous value, and then endStructure, and the result should hold the decoded response. With false, I would pin the sequences 0, -1 for the normal case, -1 alone for the missing-field failure, 0, 0, -1 for the handed-over previous value, and 3 for the unknown-field exception. An in-order decoder that throws on its element read should have that exception come through unchanged.

@@ -3,8 +3,9 @@
  * supplies its kotlinx.serialization serializer. The nested value is written and read as element
  * 0, named "object", by delegating to TimerConditionResponse.Serializer, so the wrapper adds one
  * level of structure around it. Encoding runs Serializer.serialize, encode, invokeWriteSelf,
- * writeSelf; decoding runs deserialize then decode, which collects the element and a seen mask for
- * the constructor. Equality, the hash code and toString all derive from the wrapped response.
+ * writeSelf; decoding runs deserialize then decode, which reads the element in order when the
+ * decoder offers that and by index otherwise, and passes it with a seen mask to the constructor.
+ * Equality, the hash code and toString all derive from the wrapped response.
  */
 package com.galnerio.automationtool.data.helppage.response;
 
@@ -201,7 +202,7 @@
         // Indirect entry point for childSerializers; the trailing arguments are not used.
         public static Object invokeChildSerializers(Object[] args, int i, int i1, int i2) {
             // Reports the single child serializer for element 0, TimerConditionResponse's,
-            // matching what writeSelf and decode use.
+            // matching what writeSelf and decodeObject use.
             Serializer application = (Serializer) args[0];
             int i3 = 2 % 2;
             int i4 = counter + 5;
@@ -250,8 +251,11 @@
         }
 
         /**
-         * Reads elements until decodeElementIndex returns -1; index 0 decodes the nested response
-         * and sets the seen mask, any other index raises UnknownFieldException.
+         * Reads the wrapped response in one of two ways. A decoder that reports sequential decoding
+         * is asked for element 0 directly, without any index lookup, since the descriptor declares
+         * no other element. For every other decoder, elements are read until decodeElementIndex
+         * returns -1; index 0 decodes the nested response and sets the seen mask, any other index
+         * raises UnknownFieldException.
          */
         private static TimerConditionObject decode(Decoder decoder) {
             int i = 2 % 2;
@@ -261,41 +265,56 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // response starts null and i3 at 0, so input without the "object" element reaches the
-            // constructor with mask 0 and is rejected there; i4 is the loop flag.
+            // response starts null and i3 at 0, so indexed input without the "object" element
+            // reaches the constructor with mask 0 and is rejected there.
             TimerConditionResponse response = null;
             int i3 = 0;
-            int i4 = 1;
-            while (i4 == 1) {
-                int i5 = counter + 19;
-                shadow = i5 % 128;
-                if (i5 % 2 != 0) {
-                    input.decodeElementIndex(descriptor);
-                    ((Object) null).hashCode();
-                    throw null;
+            if (input.decodeSequentially()) {
+                // The decoder delivers its elements in descriptor order, so the only one is read
+                // straight away. If the data lacks it, the decoder's own error is what surfaces.
+                response = decodeObject(input, descriptor, null);
+                i3 = 1;
+            } else {
+                // i4 is the loop flag.
+                int i4 = 1;
+                while (i4 == 1) {
+                    int i5 = counter + 19;
+                    shadow = i5 % 128;
+                    if (i5 % 2 != 0) {
+                        input.decodeElementIndex(descriptor);
+                        ((Object) null).hashCode();
+                        throw null;
+                    }
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        int i6 = counter + 27;
+                        shadow = i6 % 128;
+                        int i7 = i6 % 2;
+                        response = decodeObject(input, descriptor, response);
+                        i3 = 1;
+                        continue;
+                    }
+                    i4 = 0;
                 }
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    int i6 = counter + 27;
-                    shadow = i6 % 128;
-                    int i7 = i6 % 2;
-                    // The value decoded so far, null on the first read, is passed as the previous
-                    // value, so a repeated element is decoded with the earlier one available to
-                    // the nested serializer.
-                    response = (TimerConditionResponse) input.decodeSerializableElement(descriptor, 0,
-                            (DeserializationStrategy) TimerConditionResponse.Serializer.INSTANCE, response);
-                    i3 = 1;
-                    continue;
-                }
-                i4 = 0;
             }
             // Closing the structure precedes construction, so the decoder is finished even if the
             // constructor throws for a missing field.
             input.endStructure(descriptor);
             return new TimerConditionObject(i3, response);
+        }
+
+        /**
+         * Reads element 0 with TimerConditionResponse's own serializer. previous is the value
+         * decoded so far, null on the first read, so a repeated element is decoded with the earlier
+         * one available to the nested serializer.
+         */
+        private static TimerConditionResponse decodeObject(CompositeDecoder input, SerialDescriptor descriptor,
+                TimerConditionResponse previous) {
+            return (TimerConditionResponse) input.decodeSerializableElement(descriptor, 0,
+                    (DeserializationStrategy) TimerConditionResponse.Serializer.INSTANCE, previous);
         }
 
         @Override
